Callers of this composable content pick the screen body by a bare number (8 for the network picker, 12 for a dialog text field, and so on), which only the class comment explains. Worse, any number outside the documented set is accepted silently and, when composed, falls into the chain page body, where it either fails with a confusing cast error or renders the wrong screen. Callers should be able to name each kind instead of repeating magic numbers, and a kind that does not exist should be refused as soon as the lambda is built.

Today the class takes three captured objects and an int `kind`, stores them unchecked, and in `e` switches on `kind` with literal labels 2, 5, 7, 8, 11, 12, 17 and 18. Everything else goes to the `default` branch, which casts `first` to `app.wallet.ui6.ChainTitleViewModel` and the other two to `U5.c_2` and calls `ChainWalletChoice`. So the chain page really is "19 or anything unexpected". Each call site passes a bare literal as its last argument. I know of call sites that pass 8, 12, 5, 18, 11 and 19, and a reader can only tell what they mean by looking them up in the class comment.

Two things are missing. The first is names for the kinds, so a call site can say which body it wants. The second is a point where a wrong kind is caught. Right now a typo such as 3 instead of 2 compiles, builds the lambda without complaint, and fails only once the content is composed and not skipped. Because of the early `composer.R()` return for skipped recomposition, it might even go unnoticed for a while.

I want public `static final int` constants, one per documented kind, with the same values the switch already uses: `BATCH_DETAILS` 2, `SEND_ADVANCED` 5, `HISTORY_SEARCH` 7, `NETWORK_PICKER` 8, `WALLET_MANAGEMENT` 11, `DIALOG_TEXT_FIELD` 12, `PROTOCOL_OPTIONS` 17, `PROXY_SCAN` 18 and `CHAIN_PAGE` 19. Keeping the values identical means every existing literal at a call site still selects the same body, and callers can move to the names whenever they like. The switch in `e` moves to the constants too, so the dispatch and the names cannot drift apart. The chain page becomes an explicit `case CHAIN_PAGE:`. I stack it with `default:` so the switch still covers every path, and that branch is unreachable in practice.

The check belongs in the constructor, not in the `default` branch of `e`. Throwing from `e` would still defer the failure to composition time, inside the Compose runtime, far from the line that chose the wrong number. Since `kind` is a final field, validating it once at construction is enough, and every later `e` call can trust it. A small private static `isKnownKind` switch lists the same constants. The constructor throws `IllegalArgumentException` with the message "Unknown WalletScreenContent kind: " followed by the value, before any field is assigned. I considered a set or an array of valid kinds, but a switch on the same constants matches how `e` is written and allocates nothing.

Some examples. `new WalletScreenContent(query, onSelect, filtered, 8)` builds today and dispatches to `NetworkPickerList`. With the change it passes `isKnownKind`, and `case NETWORK_PICKER` (8) dispatches exactly the same way. `new WalletScreenContent(vm, onCreateWallet, onSyncSelect, 19)` reaches `ChainWalletChoice` through `default` today and through `case CHAIN_PAGE` afterwards, with the same result. Take `new WalletScreenContent(data, null, null, 3)` instead. Today it constructs fine, and on composition it tries to cast `data` to `ChainTitleViewModel`, which most likely throws `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown WalletScreenContent kind: 3" straight away.

Edge cases are limited. Negative numbers and 0 are simply unknown kinds. Kind 7 (history search) and 17 (protocol options) have no known caller, but they are documented and handled, so they must stay valid. The skip path at the top of `e` is untouched and still returns `H5.p_2.a` before the switch. Nothing about the casts or the arguments passed to each `WalletScreenContents` body changes. The class comment still lists the numbers, which remain true. It gains one sentence pointing to the constants and saying that other kinds are refused at construction rather than falling through to the chain page, because that fall-through is exactly what the comment implied before.

A test should construct the content once per constant and assert that no exception is thrown. It should assert that kinds such as 0, 3 and 20 throw `IllegalArgumentException` with the kind in the message. It should also pin the constant values (8 for the network picker, 19 for the chain page, and so on), since existing call sites still pass the literals and depend on them.

@@ -6,6 +6,8 @@
  * WalletScreenContents: 2 a batched request's details, 5 the send form's advanced section, 7 the
  * history search button, 8 the network picker list, 11 the wallet management actions, 12 a text
  * dialog's field, 17 the proxy protocol options, 18 the proxy config editor's scan, 19 the chain page.
+ * Callers may name a kind through the constants below; any other kind is rejected when the lambda is
+ * built, rather than falling through to the chain page.
  */
 public final class WalletScreenContent implements U5.f_2 {
     public final Object first;
@@ -13,7 +15,37 @@
     public final Object third;
     public final int kind;
 
+    public static final int BATCH_DETAILS = 2;
+    public static final int SEND_ADVANCED = 5;
+    public static final int HISTORY_SEARCH = 7;
+    public static final int NETWORK_PICKER = 8;
+    public static final int WALLET_MANAGEMENT = 11;
+    public static final int DIALOG_TEXT_FIELD = 12;
+    public static final int PROTOCOL_OPTIONS = 17;
+    public static final int PROXY_SCAN = 18;
+    public static final int CHAIN_PAGE = 19;
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case BATCH_DETAILS:
+            case SEND_ADVANCED:
+            case HISTORY_SEARCH:
+            case NETWORK_PICKER:
+            case WALLET_MANAGEMENT:
+            case DIALOG_TEXT_FIELD:
+            case PROTOCOL_OPTIONS:
+            case PROXY_SCAN:
+            case CHAIN_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public WalletScreenContent(Object first, Object second, Object third, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown WalletScreenContent kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -28,34 +60,35 @@
             return H5.p_2.a;
         }
         switch (kind) {
-            case 2:
+            case BATCH_DETAILS:
                 WalletScreenContents.BatchDetails((app.selvero.BatchedTxData) first, composer, 0);
                 break;
-            case 5:
+            case SEND_ADVANCED:
                 WalletScreenContents.SendAdvanced((w0.U_2) first, (w0.U_2) third, composer, 0);
                 break;
-            case 7:
+            case HISTORY_SEARCH:
                 WalletScreenContents.HistorySearchAction((w0.U_2) first, (app.browser2.SearchViewModel) second, composer, 0);
                 break;
-            case 8:
+            case NETWORK_PICKER:
                 WalletScreenContents.NetworkPickerList((w0.U_2) first, (kotlin.jvm.functions.Function1) second, (java.util.List) third,
                         composer, 0);
                 break;
-            case 11:
+            case WALLET_MANAGEMENT:
                 WalletScreenContents.WalletManagementActions((U5.a_2) first, (app.ui.status.SolleviaTokens) second, (w0.U_2) third,
                         composer, 0);
                 break;
-            case 12:
+            case DIALOG_TEXT_FIELD:
                 WalletScreenContents.DialogTextField((app.ui.status.SolleviaTokens) first, (kotlin.jvm.functions.Function1) second,
                         (String) third, composer, 0);
                 break;
-            case 17:
+            case PROTOCOL_OPTIONS:
                 WalletScreenContents.ProtocolOptions((app.ui.status.SolleviaTokens) first, (U5.c_2) second, (app.proxy.Protocol) third,
                         composer, 0);
                 break;
-            case 18:
+            case PROXY_SCAN:
                 WalletScreenContents.ScanAction((N0.i_2) first, (U5.a_2) second, (app.ui.status.SolleviaTokens) third, composer, 0);
                 break;
+            case CHAIN_PAGE:
             default:
                 WalletScreenContents.ChainWalletChoice((app.wallet.ui6.ChainTitleViewModel) first, (U5.c_2) second, (U5.c_2) third,
                         composer, 0);
